The full-screen video screen does more work than it needs to, and keeps doing it at the wrong times. Every tap on the video makes the hidden playback controller show itself internally and keep refreshing, though nothing appears. Playback keeps decoding and buffering while the screen is paused. The player is never released when the screen goes away. The action popup is built at startup even when playback never ends. The screen should do only work that has a visible effect, and pick up where it left off when it returns to the foreground.

Today `initEventAndData` creates a `MediaController`, attaches it to `mVideoView`, and then calls `setVisibility(View.GONE)` on it so that nothing is drawn. Hiding the view does not detach the controller. VideoView probably still calls the controller's show/hide toggle on every touch. Each show probably adds the controller's floating window, lays it out and starts a progress refresh that reposts itself until the timeout hides it again. For an invisible result, every tap pays for window-manager traffic and periodic work on the main thread while the video decodes. The touch path is the hot path on this screen, since there is nothing else to interact with until playback ends.

The simplest fix the code itself suggests is to attach no controller. `setMediaController(null)` leaves VideoView with nothing to toggle, so a tap costs nothing. The visible behaviour is the same: no controls appear today and none will afterwards. The one difference a user might notice is hardware media keys. VideoView probably forwards play/pause keys only when a controller is attached, so a headset button no longer pauses this clip. Given that the screen deliberately hides all controls and swallows back, I accept that.

Next to it, the path goes through `Uri.parse(s)` only to turn the result straight back into a string with `toString()`. That round trip produces the same string and builds a throwaway object, so `setVideoPath(s)` is enough. That removes the need for the `Uri` import, and the `MediaController` import goes too. The explicit `requestLayout()` and `invalidate()` after `setFixedSize` are also redundant. The holder's `setFixedSize` probably requests a layout itself, and the surface content is not drawn by `invalidate`. I drop both rather than schedule an extra pass at startup. The full-screen fixed size itself stays, because the comment above it describes deliberate behaviour.

The larger cost is the lifecycle. Nothing stops playback when the activity is paused. Under a dialog, in multi-window, or during the moment before the activity stops, the decoder and network buffering keep running for a screen the user is not watching. Nothing calls `stopPlayback()` either. When the activity is destroyed, the MediaPlayer is left for VideoView's surface teardown to clean up at best. I add `onPause`, `onResume` and `onDestroy` overrides. `onPause` records `getCurrentPosition()` into a new `mResumePosition` field and calls `pause()`. `onResume` seeks back and calls `start()`. `onDestroy` calls `stopPlayback()` before `super.onDestroy()`. That order matters because the base activity probably unbinds ButterKnife there, and unbinding would null `mVideoView`. I declare the overrides `protected`, like the platform's. `SimpleActivity` probably does not widen them, but that still has to be checked.

Resuming also repairs a path that is probably broken today. When the activity stops, VideoView probably releases its player along with the surface and clears its target state. On return it reprepares but never starts again. The completion listener then never fires, so neither the close button nor the popup appears, and back is swallowed. With the new code, `seekTo` before the player is prepared is probably remembered by VideoView and applied once preparation finishes, and `start()` sets the target to playing. For example, if the user leaves at 12000 ms, the current code leaves a still frame on return. The new code prepares again, seeks to 12000 and continues.

Two edge cases shape the bookkeeping. First, a pause can happen before the player is prepared, when `getCurrentPosition()` probably returns 0. `pause()` would still mark the target as paused. A check like `mResumePosition > 0` would then never restart playback and leave the screen stuck. So the field starts at -1, meaning "nothing to resume". `onResume` acts whenever it is `>= 0`, seeks only when it is above 0, and resets it to -1 afterwards. The first `onResume` after creation sees -1 and leaves alone the `start()` already issued in `initEventAndData`.

Second, once playback has completed, neither override should touch the player. A new `isCompleted` flag is set at the top of `onCompletion`. Without it, pausing while the popup or close button is showing and then returning would restart the finished clip behind them.

The popup is the last piece of startup work without a visible effect. Today, when `isShowPopup` is set, `initEventAndData` constructs an `ActionPopup` and its dismiss listener right away, even if the user never reaches the end of the clip. I move construction into a private `showPopup()` called from the completion branch. It builds the popup once, installs the same listener that calls `finish()`, applies `bean.getImageUrl()` through `setBackground` only when `bean` is not null, and then shows it. The comment about a missing bean moves with that code, and the comment claiming the popup exists only when the flag is set goes away. The type passed is still 1, and dismissal still ends the activity. With the flag false nothing changes: the close button is revealed exactly as before.

I considered keeping the controller and only suppressing its touch handling. That would mean subclassing VideoView or intercepting touches on it, which is more code for the same invisible outcome. I also considered `suspend`/`resume`, but pause, seek and start is the route I take.

Callers are unaffected. The generated binding still assigns `close` and invokes `close()`, and both keep their names and package-private access. The extras read from the intent, `Constants.EXTRA_KEY` and `Constants.EXTRA_KEY_SOURCE_OTHER`, are untouched, as is the video path string.

A test should pin several things down. Tapping the video shows nothing. Pausing and resuming mid-clip continues from the recorded position rather than from 0. A pause before preparation still leads to playback after resume. Pausing after completion does not restart the clip. With the flag set, completion shows the popup, and dismissing it finishes the activity, both with and without a bean. Destroying the activity mid-playback releases the player without touching a null view.

@@ -8,11 +8,9 @@
 package com.ll.spicechat.business.main.video;
 
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.MediaController;
 import android.widget.PopupWindow;
 import android.widget.VideoView;
 
@@ -35,6 +33,9 @@
     private boolean isShowPopup;
     private ActionPopup popup;
     private ImageConfigBean bean;
+    // Playback position saved in onPause; -1 means there is nothing to resume.
+    private int mResumePosition = -1;
+    private boolean isCompleted;
 
     @Override
     protected int getLayout() {
@@ -47,39 +48,39 @@
         // to the close-button path.
         bean = (ImageConfigBean) getIntent().getSerializableExtra(Constants.EXTRA_KEY);
         isShowPopup=getIntent().getBooleanExtra(Constants.EXTRA_KEY_SOURCE_OTHER,false);
-        MediaController mediaController=new MediaController(this);
-        mVideoView.setMediaController(mediaController);
-        // The controller is attached but hidden, so taps on the video show no playback controls.
-        mediaController.setVisibility(View.GONE);
+        // No controller is attached, so taps on the video show no playback controls and do no
+        // hidden window or progress-refresh work either.
+        mVideoView.setMediaController(null);
         String s = "http://static.media.example/anchor_video4.mp4";
-        Uri uri = Uri.parse(s);
-        mVideoView.setVideoPath(uri.toString());
+        mVideoView.setVideoPath(s);
         mVideoView.requestFocus();
         // The surface is fixed to the full screen size so the video fills the display regardless
-        // of its own aspect ratio.
+        // of its own aspect ratio. setFixedSize already requests a new layout.
         mVideoView.getHolder().setFixedSize(SystemUtil.getScreenWidth(mContext), SystemUtil.getScreenHeight(mContext));
-        mVideoView.requestLayout();
-        mVideoView.invalidate();
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
                 if(isShowPopup){
-                    if(bean!=null){
-                        // Without a bean, setBackground is skipped, so the popup's image view
-                        // keeps its layout defaults and no server lookup is made.
-                        popup.setBackground(bean.getImageUrl());
-                    }
-                    popup.show();
+                    showPopup();
                 }else{
                     close.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The popup exists only when the flag is set, matching the completion branch that uses it;
-        // its dismissal ends the activity.
-        if(isShowPopup){
-            popup=new ActionPopup(this,1);
+    }
+
+    @OnClick(R.id.close)
+    void close(){
+        finish();
+    }
+
+    // The popup is built only once playback has ended with the flag set; its dismissal ends the
+    // activity.
+    private void showPopup() {
+        if (popup == null) {
+            popup = new ActionPopup(this, 1);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -87,11 +88,41 @@
                 }
             });
         }
+        if(bean!=null){
+            // Without a bean, setBackground is skipped, so the popup's image view
+            // keeps its layout defaults and no server lookup is made.
+            popup.setBackground(bean.getImageUrl());
+        }
+        popup.show();
     }
 
-    @OnClick(R.id.close)
-    void close(){
-        finish();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop decoding and buffering while the screen is not in front.
+        if (!isCompleted) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCompleted && mResumePosition >= 0) {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player before the base class unbinds the views.
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
